A rule element's kind is documented only as the literal strings "Condition" or "Action". Any code that needs to tell conditions from actions has to repeat those strings and compare them by hand. A typo or a wrong case in one of those comparisons fails silently, and nothing ties the strings to the interface.

The interface should name the two kinds itself and let callers ask an element directly whether it is a condition or an action. The stored kind values must stay exactly as they are, and existing implementations must keep compiling unchanged.

The interface carries the element kind as a free-form String, through `getKind` and `setKind`. The only thing that pins down its allowed values is the javadoc on `getKind`, which says the kind is "Condition" or "Action". Both the class comment and that javadoc describe a rule element as either a condition or an action. That distinction is central to what the type is, yet the interface gives callers nothing to work with except the raw string.

So every piece of code that branches on the kind must hold its own copy of "Condition" or "Action" and compare it to `getKind()`. These literals are easy to get subtly wrong. A lowercase "condition" or a trailing space compiles fine and simply gives the wrong answer, and calling `equals` on a kind that may still be null compiles fine but throws a NullPointerException. The value is also persisted, since the element is `Persistable`. That means the exact spelling matters, so scattering copies of it is a real hazard rather than a style nit.

I want two things from the interface. First, a single named definition of each kind value. Second, a direct question the element can answer: am I a condition, am I an action. Interface constants give the first. They are implicitly public static final, so `RuleElement.KIND_CONDITION` and `RuleElement.KIND_ACTION` become the canonical spellings. Their values are exactly the strings the javadoc already documents, so nothing stored changes and no mapping is needed.

For the second, the awkward part is that this is an interface with existing implementers. `AbstractRuleElementImpl` implements `RuleElement` and already supplies `getKind`, `setKind` and the rest. Any new abstract method would force every implementation to change, and I only want to touch this one type. Default methods solve that: `isCondition()` and `isAction()` can be written entirely in terms of `getKind()`, which every implementer already provides. This probably requires the build to be on Java 8 or later, and that still has to be confirmed for this module. I see no other way to add behaviour to the interface without touching implementers.

I considered an enum for the kind instead of two string constants. That would mean changing the signatures of `getKind` and `setKind`, which `AbstractRuleElementImpl` implements with String parameters, and it would likely disturb how the kind is persisted. Constants alongside the existing String accessors keep every current caller and implementation working exactly as today. I also considered giving `setKind` validation, but that belongs to the implementation, not to an interface default. Rejecting unknown kinds there could also break loading of existing data.

For null safety, I compare with the constant on the left: `KIND_CONDITION.equals(getKind())`. An element whose kind has not been set yet then just answers false to both questions instead of throwing. The comparison stays exact and case-sensitive on purpose. The stored value is the exact string, and silently accepting "condition" would hide the very kind of mismatch this change is meant to surface.

Some examples with their values. An element with kind "Condition" today can only be identified by a caller writing `"Condition".equals(e.getKind())`. With the new lines, `e.isCondition()` returns true and `e.isAction()` returns false. An element with kind "Action" gives false and true. An element with a null kind gives false for both, where a hand-written `e.getKind().equals("Action")` would throw a NullPointerException. An element with kind "condition" in lowercase gives false for both, which matches how a literal comparison against the documented value behaves today.

There is one edge to keep in mind. If an implementing class happened to declare its own `isCondition()` or `isAction()` returning boolean, it would simply override the defaults, which is fine. A field of the same name as the new constants in an implementing class would hide them. That is legal, though an unqualified reference in a subclass that sees both could become ambiguous. Because the constants carry a distinctive prefix, this is probably not an issue, but it is worth checking with a search.

Documentation has to follow. The class comment now points readers to the constants and predicates. The `getKind` javadoc refers to the constants instead of repeating the literals, so the two cannot drift apart. The `setKind` parameter description says the value is normally one of the two constants. It does not claim the setter enforces that, because nothing here shows enforcement. The new methods sit at the end of the interface, after `getParameterKeys`, as queries over the existing kind accessor.

A test should pin down the predicates against a minimal implementation or a real element. Setting the kind to `KIND_CONDITION` must make `isCondition` true and `isAction` false, and the reverse for `KIND_ACTION`. A null kind must make both false without throwing. A differently cased string must match neither. A further assertion should check that the constants equal the literals "Condition" and "Action", so any later change to them is caught before it can alter stored data.

@@ -7,20 +7,29 @@
 
 /**
  * A rule element: a condition or an action of a promotion rule, with its parameters and exceptions.
+ * <p>
+ * The kind of an element is stored as one of the plain strings {@link #KIND_CONDITION} or {@link #KIND_ACTION};
+ * use {@link #isCondition()} and {@link #isAction()} rather than comparing the kind by hand.
  */
 public interface RuleElement extends Persistable {
 
+	/** The kind of an element that is a condition of a rule. */
+	String KIND_CONDITION = "Condition";
+
+	/** The kind of an element that is an action of a rule. */
+	String KIND_ACTION = "Action";
+
 	/**
-	 * Gets the element kind ("Condition" or "Action").
+	 * Gets the element kind ({@link #KIND_CONDITION} or {@link #KIND_ACTION}).
 	 *
-	 * @return the kind
+	 * @return the kind, or null when it has not been set
 	 */
 	String getKind();
 
 	/**
 	 * Sets the element kind.
 	 *
-	 * @param kind the kind
+	 * @param kind the kind, normally {@link #KIND_CONDITION} or {@link #KIND_ACTION}
 	 */
 	void setKind(String kind);
 
@@ -138,4 +147,24 @@
 	 * @return the keys
 	 */
 	String[] getParameterKeys();
+
+	/**
+	 * Tells whether the element is a condition of its rule.
+	 * The kind is compared exactly, so a kind that differs only in case does not match.
+	 *
+	 * @return true if the kind is {@link #KIND_CONDITION}, false otherwise or when no kind is set
+	 */
+	default boolean isCondition() {
+		return KIND_CONDITION.equals(getKind());
+	}
+
+	/**
+	 * Tells whether the element is an action of its rule.
+	 * The kind is compared exactly, so a kind that differs only in case does not match.
+	 *
+	 * @return true if the kind is {@link #KIND_ACTION}, false otherwise or when no kind is set
+	 */
+	default boolean isAction() {
+		return KIND_ACTION.equals(getKind());
+	}
 }
